When a Forge of Brokkr test fails, the report says almost nothing about why. If the forge never gets placed, or the screen does not open, the failure is a bare "unexpected null value" or a wrong-type complaint. Failed count or stack checks print only true/false or two numbers, with no slot, position or actual contents. A failed save/load check cannot be told apart from a failed shift-click. Each failure should name which step went wrong and show what the forge or inventory actually held, so a broken forge can be diagnosed from the report alone.

The helper `open()` performs an empty-handed `Game.useOn` at `GROUND.above()` and then passes `Minecraft.getInstance().screen` straight into `assertInstanceOf`. It runs no check first. If the earlier `useOn` with the forge item did not place a block, or placed something other than the forge, the empty-handed use opens nothing and the screen is probably null. The assertion then fails with JUnit's generic null message. That message looks exactly like a failure where the forge was placed correctly but its menu provider is broken. These are two different bugs, and today they produce the same report.

I want `open()` to check the placement before the use. It will call `assertInstanceOf(ForgeOfBrokkrBlockEntity.class, Game.level().getBlockEntity(GROUND.above()), ...)` with a message that names the position. After the use, it will keep the screen in a local and attach a message saying which position was used and what screen is actually open. For a world where placement silently fails, the current report is roughly "Unexpected null value". The new report says that no forge was placed at the position 0, 65, 0. If the forge is present but a different screen comes up, the message prints that screen.

In `forgeKeepsItemsOverSaveAndLoad`, `forge` comes from `getBlockEntity` with no check, and `forge.getBlockPos()` would throw a NullPointerException if nothing were there. Routing it through `assertInstanceOf` also confirms the block entity is the forge's own type. The declared type can stay `BlockEntity`, because `assertInstanceOf` returns the subtype and the assignment still compiles. The later `(ForgeOfBrokkrMenu)` cast on `createMenu` has the same weakness: a wrong menu type would surface as a ClassCastException from the test body. `assertInstanceOf` with a message turns that into an ordinary assertion failure that says what was expected.

The two `ItemStack.matches` checks at the end of that test report only "expected true". A failure there could mean the shift-clicks never moved the stacks, or that saving or loading dropped them. I will add the same two checks on the live `menu` before the tag is written. Then a failed shift-click stops the test before the save step, and a failure after loading clearly points at save or load. Every one of these checks gets a lazy message that prints the stack actually found in the slot. Adding the pre-save checks sharpens the test and loosens nothing.

`quickMoveInAndOut` gets messages on each of its existing assertions. Each message names the menu or inventory slot and prints the stack actually found there. For example, if the ingots went to hotbar slot 0 instead of 8, the current report is only "expected: <10> but was: <0>". The new one adds that hotbar slot 8 holds an empty stack.

The last step of that test claims that nothing moves when the forge is full. The current check only looks at the hotbar. I will also walk the nine forge slots and assert that each still holds one guidebook. This catches a quick move that overwrites or merges into a forge slot while somehow leaving a copy behind.

I am using `Supplier<String>` messages wherever the message reads slot contents. That way the `ItemStack` string is built only on failure and reflects the state at the moment the assertion runs. The locals they capture (`again`, `reopened`, `screen`, `menu`, `inventory`) are each assigned once, so the lambdas compile. The placement message in `forgeKeepsItemsOverSaveAndLoad` is a plain string, because it only concatenates `GROUND.above()`.

No expected value changes: the same counts, slots and stack comparisons are asserted as before, only with messages. The extra checks sit on states the original comments already describe as true: ingots in forge slot 0, diamonds in slot 1 before saving, guidebooks in all nine slots. A correct forge still passes, and a broken one now says where it broke. No new imports are needed, since `ForgeOfBrokkrBlockEntity`, `BlockEntity` and `assertInstanceOf` are already imported.

@@ -48,9 +48,12 @@
         ForgeOfBrokkrMenu again = open();
         // A new menu showing the same stack shows that the items live in the block entity, not in
         // the menu.
-        assertNotSame(menu, again);
-        assertEquals(5, again.getSlot(4).getItem().getCount());
-        assertTrue(Game.player.getInventory().getItem(9).isEmpty());
+        assertNotSame(menu, again, "reopening the forge should create a new menu");
+        assertEquals(5, again.getSlot(4).getItem().getCount(),
+                () -> "forge slot 4 should keep the 5 coltan ingots after reopening, but holds " + again.getSlot(4).getItem());
+        assertTrue(Game.player.getInventory().getItem(9).isEmpty(),
+                () -> "inventory slot 9 should be empty after its ingots moved to the forge, but holds "
+                        + Game.player.getInventory().getItem(9));
     }
 
     /** Two kinds of items put in through the menu come back in a forge loaded from its saved data. */
@@ -66,16 +69,25 @@
         // to 0, diamonds to 1.
         menu.clicked(9, 0, ClickType.QUICK_MOVE, Game.player);
         menu.clicked(10, 0, ClickType.QUICK_MOVE, Game.player);
-        BlockEntity forge = Game.level().getBlockEntity(GROUND.above());
+        // Checking the live forge first tells a failed shift-click apart from a failed save or load.
+        assertTrue(ItemStack.matches(new ItemStack(ModItems.COLTAN_INGOT.get(), 5), menu.getSlot(0).getItem()),
+                () -> "forge slot 0 should hold 5 coltan ingots before saving, but holds " + menu.getSlot(0).getItem());
+        assertTrue(ItemStack.matches(new ItemStack(Items.DIAMOND, 3), menu.getSlot(1).getItem()),
+                () -> "forge slot 1 should hold 3 diamonds before saving, but holds " + menu.getSlot(1).getItem());
+        BlockEntity forge = assertInstanceOf(ForgeOfBrokkrBlockEntity.class, Game.level().getBlockEntity(GROUND.above()),
+                "the forge block entity should sit at " + GROUND.above());
         var registries = Game.level().registryAccess();
         var loaded = new ForgeOfBrokkrBlockEntity(forge.getBlockPos(), forge.getBlockState());
         // The new block entity is loaded from the old one's saved tag, so the checks below pass
         // only if saving and loading keep both stacks and their counts.
         loaded.loadWithComponents(forge.saveWithoutMetadata(registries), registries);
 
-        var reopened = (ForgeOfBrokkrMenu) loaded.createMenu(1, inventory, Game.player);
-        assertTrue(ItemStack.matches(new ItemStack(ModItems.COLTAN_INGOT.get(), 5), reopened.getSlot(0).getItem()));
-        assertTrue(ItemStack.matches(new ItemStack(Items.DIAMOND, 3), reopened.getSlot(1).getItem()));
+        var reopened = assertInstanceOf(ForgeOfBrokkrMenu.class, loaded.createMenu(1, inventory, Game.player),
+                "the loaded forge should create a forge menu");
+        assertTrue(ItemStack.matches(new ItemStack(ModItems.COLTAN_INGOT.get(), 5), reopened.getSlot(0).getItem()),
+                () -> "forge slot 0 should hold 5 coltan ingots after loading, but holds " + reopened.getSlot(0).getItem());
+        assertTrue(ItemStack.matches(new ItemStack(Items.DIAMOND, 3), reopened.getSlot(1).getItem()),
+                () -> "forge slot 1 should hold 3 diamonds after loading, but holds " + reopened.getSlot(1).getItem());
     }
 
     /** Shift-click moves inventory stacks into the first free forge slot, forge stacks to the hotbar's end, and nothing when the forge is full. */
@@ -88,14 +100,18 @@
         ForgeOfBrokkrMenu menu = open();
 
         menu.clicked(9, 0, ClickType.QUICK_MOVE, Game.player);
-        assertEquals(10, menu.getSlot(0).getItem().getCount());
-        assertTrue(inventory.getItem(9).isEmpty());
+        assertEquals(10, menu.getSlot(0).getItem().getCount(),
+                () -> "shift-click should move the 10 ingots into forge slot 0, which holds " + menu.getSlot(0).getItem());
+        assertTrue(inventory.getItem(9).isEmpty(),
+                () -> "inventory slot 9 should be empty after the shift-click, but holds " + inventory.getItem(9));
 
         menu.clicked(0, 0, ClickType.QUICK_MOVE, Game.player);
-        assertTrue(menu.getSlot(0).getItem().isEmpty());
+        assertTrue(menu.getSlot(0).getItem().isEmpty(),
+                () -> "forge slot 0 should be empty after shift-clicking it, but holds " + menu.getSlot(0).getItem());
         // Forge stacks are tried against menu slots 9-44 from the end, so the ingots land in slot
         // 44, which is hotbar slot 8.
-        assertEquals(10, inventory.getItem(8).getCount());
+        assertEquals(10, inventory.getItem(8).getCount(),
+                () -> "the 10 ingots should land in hotbar slot 8, which holds " + inventory.getItem(8));
 
         for (int slot = 0; slot < 9; slot++) {
             menu.getSlot(slot).set(new ItemStack(ModItems.GUIDEBOOK.get()));
@@ -103,13 +119,27 @@
         // Menu slot 44 holds the ten ingots. With all nine forge slots holding guidebooks the
         // ingots have nowhere to go and stay in the hotbar.
         menu.clicked(44, 0, ClickType.QUICK_MOVE, Game.player);
-        assertEquals(10, inventory.getItem(8).getCount());
+        assertEquals(10, inventory.getItem(8).getCount(),
+                () -> "the ingots should stay in hotbar slot 8 when the forge is full, but it holds " + inventory.getItem(8));
+        for (int slot = 0; slot < 9; slot++) {
+            ItemStack held = menu.getSlot(slot).getItem();
+            int index = slot;
+            assertTrue(ItemStack.matches(new ItemStack(ModItems.GUIDEBOOK.get()), held),
+                    () -> "full forge slot " + index + " should still hold one guidebook, but holds " + held);
+        }
     }
 
     private static ForgeOfBrokkrMenu open() {
         // An empty-handed use on the forge goes through the block's useWithoutItem, which opens
         // the menu; the menu is then taken from the client screen.
+        // Checking the placed block first tells a forge that was never placed apart from one
+        // whose screen does not open.
+        assertInstanceOf(ForgeOfBrokkrBlockEntity.class, Game.level().getBlockEntity(GROUND.above()),
+                () -> "no forge was placed at " + GROUND.above() + " to open");
         Game.useOn(ItemStack.EMPTY, GROUND.above());
-        return assertInstanceOf(ForgeOfBrokkrScreen.class, Minecraft.getInstance().screen).getMenu();
+        var screen = Minecraft.getInstance().screen;
+        return assertInstanceOf(ForgeOfBrokkrScreen.class, screen,
+                () -> "an empty-handed use on the forge at " + GROUND.above()
+                        + " should open the forge screen, but the open screen is " + screen).getMenu();
     }
 }
